An order carries the patient's birth date and the order date, but nothing says how old the patient was when the order was placed. Anyone who needs that has to work it out, and it is easy to count to today or be a year off around a birthday.

Make the patient's age on the order date available from the order itself, as completed years and as a short text. The text should use months under two years and days in the first month. Where no sensible age exists, return null. Existing values, equality and printed output must stay the same.

OrderInfo holds both dates that an age needs. mPatientDateOfBirth and mOrderDate each have a setter that stores the Date as given, and nothing in the class relates one to the other. A caller who wants the patient's age gets two Date objects and has to do the arithmetic alone. The class comment describes plain getters and setters, which matches: the class carries values and derives nothing from them.

The age that matters here is the age on the order date. These objects are attached to peer reviews, and a review probably happens some time after the order, so an age counted to the current day drifts away from the patient that the images show. For an adult the drift is mostly cosmetic. For an infant a few months change what counts as a normal finding. Since both dates sit in this class, this is the natural place to fix the meaning once.

The usual shortcut is to subtract the two getTime values and divide by the milliseconds in a year. I reject it because years differ in length, so the result can be wrong on the days around a birthday, and a daylight saving change can upset a count of days. I compare calendar fields instead: year, month and day of month. Times of day then play no part, so an order placed at 08:00 on the birthday counts the same as one placed at 23:00.

One count of completed months can serve every case. I take the difference in years times twelve, add the difference in months, and take one off if the order's day of month is before the birth's. Dividing by twelve gives completed years. Under twenty-four months the month count itself is the useful figure, and when it is zero the patient is in the first month and days are needed. Keeping a single count means the number and the text cannot disagree about a birthday.

Take a patient born on 15 June 1970 with an order dated 14 June 2015. Today the object gives back those two dates and nothing more. With the new methods, the raw difference is 540 months, the 14th is before the 15th, so 539 remain, and the age is 44 with the text "44Y". Move the order to 15 June and the count stays at 540, giving 45 and "45Y". That one-day boundary is where hand-written arithmetic tends to slip.

Now take a newborn, born on 20 January 2015 and ordered on 5 February 2015. The raw month difference is 1, the 5th is before the 20th, so the count is 0. The number of years is 0, which is right but says very little. For the text I subtract the days, 5 minus 20, get minus 15, and add the 31 days of January, which gives 16 and the text "16D". Today a caller again gets only the two dates.

The day count is this simple because it is only used when the month count is zero. In that case either both dates lie in the same month with the order on or after the birth day, and the plain difference is correct, or the order lies in the following month on an earlier day, and the length of the birth month has to be added. A negative difference tells the two apart exactly, so no loop over days is required. The largest result is 30, for instance from 31 March to 30 April.

Some inputs have no sensible age. Every field starts as null, so either date may be missing, and a mistyped birth date can fall after the order. The month count turns negative exactly when the birth day is later than the order day, because the missing part of a month takes one off: born on 10 March and ordered on 9 March gives minus 1. In all these cases both new methods return null. Returning 0 would pass bad data off as a newborn, and throwing would be out of character for a class whose setters check nothing.

A birth on 29 February needs a decision. Comparing days of month means that in a common year the birthday is reached on 1 March, since the 28th is still before the 29th. The same rule applies to a birth on the 31st when a month is shorter. I find that acceptable, because it never reports a birthday early, and I say so in the comment on the helper so that nobody takes it for an oversight.

The dates have to be read in some time zone, and a Date does not carry one. I use the default zone, which is also what Date.toString uses. If the birth date is built as midnight in that zone, which is probably the case, the day comes out right. Whether any source builds it in another zone still has to be checked, because then the day could shift by one. I create a GregorianCalendar directly, since Calendar.getInstance may pick a different calendar system for some locales.

I do not store the age in a field. Both Date objects are kept by reference and can change after they are set, so a stored age could go stale without any setter being called. Working it out on each call costs very little and always reflects the current dates. It also means the age brings no new state, so equals, hashCode and toString need no change: two orders with equal dates have equal ages anyway, and the printed form keeps its twelve values.

For the names I avoid the get prefix. Tools that read classes through their getters would treat such a method as another property and might start writing it out or expecting a setter for it. computePatientAgeAtOrder and formatPatientAgeAtOrder also say that something is calculated, and the AtOrder part tells the reader which day is meant. The transfer object copies the values through their existing getters, and those keep their signatures and behaviour, so it is not affected.

The threshold of two years is a choice, and I put it in a named constant next to the twelve months of a year so it can be found and moved easily. At 23 months the text is "23M" and at 24 it becomes "2Y". I leave it fixed, since an argument would let two screens describe the same patient differently. The comments on both date setters should mention that the age depends on these values, and the class comment should say that one thing is now derived.

A test should pin the day before, the day of and the day after a birthday, a birth on 29 February checked against 28 February and 1 March of a common year, and the switch between 23 and 24 months. It should cover the newborn crossing a month end, and an order on the day of birth, which gives 0 years and "0D" even if the birth carries a later time of day. Last come the null results: each date missing in turn, and a birth one day after the order.

@@ -3,13 +3,25 @@
  * and birth date, modalities, description, order date, referring physician and organization.
  * Instances start with every field null and each value has a plain getter and setter with no
  * checks. equals and hashCode cover all twelve fields, so two instances are equal only when every
- * field matches or is null in both; toString prints the same twelve fields.
+ * field matches or is null in both; toString prints the same twelve fields. The patient's age on
+ * the order date is the one derived value: it is worked out from the two dates on each call and is
+ * not a field of its own.
  */
 package com.syrobex.datamodels.workflowquality;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class OrderInfo {
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * From this many months on, the age text is given in years; below it, whole years say too
+	 * little about a small child.
+	 */
+	private static final int MIN_MONTHS_FOR_YEARS_TEXT = 2 * MONTHS_PER_YEAR;
+
 	private String mAccessionNumber;
 	private String mProcedureId;
 	private String mReadingGroup;
@@ -65,6 +77,7 @@
 
 	/**
 	 * Stores the caller's Date without copying; changing that Date later changes this object too.
+	 * The patient's age at order counts from the day this Date falls on in the default time zone.
 	 */
 	public void setPatientDateOfBirth(Date patientDateOfBirth) {
 		mPatientDateOfBirth = patientDateOfBirth;
@@ -91,10 +104,42 @@
 	}
 
 	/**
-	 * Same as the birth date: the Date is kept by reference, not copied.
+	 * Same as the birth date: the Date is kept by reference, not copied. The patient's age at order
+	 * is taken on the day this Date falls on in the default time zone.
 	 */
 	public void setOrderDate(Date orderDate) {
 		mOrderDate = orderDate;
+	}
+
+	/**
+	 * Returns the patient's age in completed years on the order date, not today. The result is null
+	 * when either date is missing or the patient's birth falls on a later day than the order.
+	 */
+	public Integer computePatientAgeAtOrder() {
+		Integer months = countPatientMonthsAtOrder();
+		if (months == null) {
+			return null;
+		}
+		return months / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Returns the same age as a short text with a unit letter: years from two years on ("45Y"),
+	 * months below that ("7M") and days in the first month ("16D"). The result is null in the same
+	 * cases as for computePatientAgeAtOrder.
+	 */
+	public String formatPatientAgeAtOrder() {
+		Integer months = countPatientMonthsAtOrder();
+		if (months == null) {
+			return null;
+		}
+		if (months >= MIN_MONTHS_FOR_YEARS_TEXT) {
+			return (months / MONTHS_PER_YEAR) + "Y";
+		}
+		if (months > 0) {
+			return months + "M";
+		}
+		return countPatientDaysInFirstMonth() + "D";
 	}
 
 	public String getReferringPhysicianName() {
@@ -300,4 +345,48 @@
 		builder.append('}');
 		return builder.toString();
 	}
+
+	/**
+	 * Counts completed months from birth to order by calendar day, ignoring times of day. A month is
+	 * complete once the birth's day of month is reached, so someone born on 29 February turns a year
+	 * older on 1 March in a common year. Returns null when there is no sensible age.
+	 */
+	private Integer countPatientMonthsAtOrder() {
+		if (mPatientDateOfBirth == null || mOrderDate == null) {
+			return null;
+		}
+		Calendar birth = toCalendar(mPatientDateOfBirth);
+		Calendar order = toCalendar(mOrderDate);
+		int months = (order.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ order.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (order.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		// Negative exactly when the birth falls on a later day than the order.
+		if (months < 0) {
+			return null;
+		}
+		return months;
+	}
+
+	/**
+	 * Only valid when countPatientMonthsAtOrder gives 0: the order is then in the birth month, or in
+	 * the next month on an earlier day of the month.
+	 */
+	private int countPatientDaysInFirstMonth() {
+		Calendar birth = toCalendar(mPatientDateOfBirth);
+		Calendar order = toCalendar(mOrderDate);
+		int days = order.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (days < 0) {
+			days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		return days;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		// Not Calendar.getInstance(), which may use another calendar system in some locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
